The conversation search in the chat list is too literal. It matches only the exact case the user types, so "ann" does not find "Ann". It treats the whole text as one phrase, so "lee ann" does not find "Ann Lee", and stray spaces change the result. Clearing the field shows a plain query of every row instead of the list the screen started with. Every keystroke also runs a query and redraws the whole list. Search should ignore case and match every typed word. It should wait until typing pauses, and clearing it should restore the original list.

Today the search field's TextWatcher does all its work in onTextChanged. On every change it calls realmAdapter.updateData with realm.where(Recent.class).contains("fromDisplayName", search.getText().toString()).findAll(), then calls adapter.notifyDataSetChanged(). The comment above that call already admits the weakness: the match uses Realm's default case-sensitive comparison, so "an" does not find "Ann". The text is used exactly as typed, untrimmed, as one substring.

That behaviour gives poor results on ordinary input. Take two recents with display names "Ann Lee" and "Joanna". Typing "ann" finds only "Joanna", because only it contains the lowercase substring; "Ann Lee" is missed. Typing "lee ann" finds nothing, because neither name contains that literal phrase. Typing "ann " with a trailing space drops "Joanna" too, since "Joanna" does not contain "ann ". None of this is what someone searching for a contact expects.

Clearing the field has a quieter problem. An empty string is contained in every name, so the watcher shows realm.where(Recent.class).findAll(). But the list the fragment starts with comes from RecentIMDBController.with(this).getRecents(), which probably applies the ordering the chat list is meant to have. After typing and deleting a character, the user sees a different list from the one on entry, likely in storage order. Returning to an empty query should bring back exactly the getRecents() results.

The third cost is per keystroke. Each character typed runs a fresh Realm query, swaps the adapter's data and redraws every row. The onNewMessage comment says each bind re-queries unread and total counts for its row, so a full redraw is not cheap. Typing a six-letter name does that six times, when only the last one matters.

I will make the filter normalise the query first: trim it and collapse runs of whitespace to single spaces. An empty result means "no filter" and goes back to getRecents(). Otherwise I split on the single space and build one RealmQuery, chaining contains("fromDisplayName", word, Case.INSENSITIVE) once per word. Consecutive conditions on a RealmQuery are joined with AND, so every word must appear somewhere in the name, in any order. Under the new lines "ann" finds both "Ann Lee" and "Joanna", "lee ann" finds "Ann Lee", and "ann " behaves like "ann".

I considered lowercasing both sides in Java and filtering in memory instead of asking Realm. That would mean loading every Recent and building a list the RealmRecentAdapter was not made for; updateData takes RealmResults. Passing Case.INSENSITIVE keeps the work in Realm and keeps the live-results model the adapter relies on. One limit remains: Realm's case-insensitive matching probably covers only a limited character range, Latin-1 or similar, so names in other scripts may still match by case. That is still a strict improvement over always matching by case.

For the timing I post the filter through a Handler on the main looper. Each onTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. The runnable reads search.getText() when it runs, not when it is posted, so it always filters on the text as it stands when typing pauses. The handler runs on the main thread, so the adapter is still touched only from the UI thread, as before. I keep the existing Log.e line, because removing logging is not part of this work.

I also remember the last applied normalised query in a field. When the new normalised query equals it, the filter returns without querying or redrawing. So adding a trailing space, or replacing one space with two, costs nothing. This matters most right after the delay, when the user may only have adjusted whitespace.

That remembered query needs care, because the fragment instance can outlive its view. When the fragment returns from the back stack, onCreateView runs again, builds a fresh RealmRecentAdapter through setRealmAdapter over unfiltered getRecents(), and the EditText restores its saved text. That restore fires the watcher. If the field still held the old query, the filter would see "nothing changed" and skip, leaving an unfiltered list under a filled-in search box. So setRealmAdapter resets the remembered query to the empty string. That is also accurate: whatever it is handed is shown unfiltered. Its javadoc gets a sentence saying so.

A posted filter can still be pending when the view goes away. It would then read a detached EditText and redraw a dead adapter. I add onDestroyView, which removes the pending runnable before calling super. I do not cancel it in onPause. Pausing does not destroy the view, and cancelling there would leave the list out of step with the text in the field when the fragment resumes.

Apart from that, the fragment's lifecycle stays as it is. onResume and onPause still register and remove the OnNewMessageListener, and onNewMessage still only redraws. The filtered RealmResults are live, so new messages still show within the current filter. TabbarActivity just calls new IMFragment(), so nothing outward changes. setRealmAdapter keeps its public signature and still replaces the list and redraws.

New imports are android.os.Handler and android.os.Looper for the delay, and io.realm.Case and io.realm.RealmQuery for the query. The header comment at the top of the class describes filtering "as the user types". I extend it to state the new rules: words, case ignored, a short wait after the last keystroke, and an empty query restoring the recents. The inline comment about case-sensitive matching becomes false and goes away with the code it described.

A test should pin down the normalisation and the query. With names "Ann Lee", "Joanna" and "Bob", the query "ann" should give two rows and "lee ann" one. "  ANN  " should give the same two rows as "ann". "zz" should give none. A blank or whitespace-only query should give exactly what getRecents() returns, in its order. On timing, two changes posted within 300 milliseconds should lead to one filter run, on the later text. A filter still pending at onDestroyView should never run. After setRealmAdapter, applying the previous query again should refilter rather than be skipped.

@@ -1,6 +1,9 @@
 /*
  * Shows recent chat conversations in a RecyclerView through RecentIMAdapter and filters them by
- * display name as the user types in the search field. onCreateView builds the adapter first and
+ * display name as the user types in the search field. The typed text is trimmed and split on
+ * whitespace, and a conversation matches when its display name contains every word, ignoring
+ * case. The filter runs a short moment after the last keystroke, and a query that is blank shows
+ * the full list of recents again. onCreateView builds the adapter first and
  * only then hands it a RealmRecentAdapter over the refreshed recents. While resumed, the fragment
  * is registered with MyApplication as an OnNewMessageListener, and each new message redraws the
  * whole list. The chat button opens the composer for a new conversation.
@@ -8,6 +11,8 @@
 package com.talvaFen.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +33,9 @@
 import com.talvaFen.view.adapters.RealmRecentAdapter;
 import com.talvaFen.view.adapters.RecentIMAdapter;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class IMFragment extends Fragment implements OnNewMessageListener {
@@ -40,6 +47,15 @@
     RealmRecentAdapter realmAdapter;
     private LayoutInflater inflater;
 
+    // Typing quickly would otherwise run one Realm query and one full redraw per keystroke; the
+    // filter waits this long after the last change to the text before it runs.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> applyFilter(search.getText().toString());
+    // The normalized query the shown list was last filtered by; empty while the full list shows.
+    private String appliedQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,11 +85,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 Log.e("onTextChanged", "onTextChanged");
-                // Each change to the text replaces the list with the Recent rows whose
-                // fromDisplayName contains the typed text. The match uses Realm's default
-                // case-sensitive comparison, so "an" does not find "Ann".
-                realmAdapter.updateData(realm.where(Recent.class).contains("fromDisplayName", search.getText().toString()).findAll());
-                adapter.notifyDataSetChanged();
+                // Each change restarts the wait, so only the text that stands when typing pauses
+                // is turned into a query.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -108,11 +123,21 @@
         MyApplication.getInstance().removeUIListener(OnNewMessageListener.class, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting to run would touch the search field and adapter of a view that
+        // is gone; drop it together with the view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Wraps the given results in a new RealmRecentAdapter each call and redraws, replacing
-     * whatever list was shown before.
+     * whatever list was shown before. The given results are shown unfiltered, so the next search
+     * query is applied even if it equals the one applied before.
      */
     public void setRealmAdapter(RealmResults<Recent> recents) {
+        appliedQuery = "";
         realmAdapter = new RealmRecentAdapter(getActivity(), recents, true);
         adapter.setRealmAdapter(realmAdapter);
         adapter.notifyDataSetChanged();
@@ -129,6 +154,45 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown list with the recents whose display name contains every whitespace
+     * separated word of the query, ignoring case. A query that is empty after trimming shows the
+     * same recents the fragment starts with. A query that normalizes to the one already applied
+     * leaves the list as it is.
+     */
+    private void applyFilter(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+
+        if (query.isEmpty()) {
+            realmAdapter.updateData(RecentIMDBController.with(this).getRecents());
+        } else {
+            realmAdapter.updateData(buildSearchQuery(query).findAll());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace into a single space, so that stray
+     * or doubled spaces do not change what matches.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    private RealmQuery<Recent> buildSearchQuery(String query) {
+        RealmQuery<Recent> realmQuery = realm.where(Recent.class);
+        for (String word : query.split(" ")) {
+            // Consecutive conditions on a RealmQuery are joined with AND, so each word narrows
+            // the results further and the words may appear in any order.
+            realmQuery = realmQuery.contains("fromDisplayName", word, Case.INSENSITIVE);
+        }
+        return realmQuery;
+    }
+
     @Override
     public void onTyping(String sender) {
 
